Reading a web reply is written out four separate times in JsonAPI, and each copy closes its reader only when the whole body arrives. A connection that drops halfway therefore leaves the stream open, which matters on a phone playing a long round. The rules for the elevation text (sign, 30 limit, "n/a") also sit inside the method that makes the request, so they cannot be checked without a live service. Replies should be read one way, always released, and the elevation rules should be checkable from a reply alone. What callers get back must stay as it is.

Four methods here turn a connection into a string: the nearby club list, the course nines, the elevation lookup and the GPS log upload. Each wraps the stream in a BufferedReader, loops over readLine, joins the lines with '\n' and calls br.close() after the loop. The copies differ only in small ways, such as where the close stands relative to the toString call, and none of those differences seems to serve a purpose.

The weakness is the position of that close. It is an ordinary statement after the loop, so it runs only if every readLine succeeds. If the connection drops or times out during the body, readLine throws, control jumps to the catch, and the reader and the stream under it are left for the garbage collector. On a mobile network a drop in the middle of a reply is an ordinary event, so this is a path worth getting right.

Take a club list reply that delivers one line and then fails. Under the present lines the StringBuilder holds that line, readLine throws, the catch prints the trace, returnValue is still null and br.close() never runs. Under the new lines the same exception leaves the loop through a finally block that closes the reader, and the fetch still hands back null. The method sees the same value as before; only the release of the stream differs.

I could put a finally into each of the four copies, but that keeps four places to get right and makes each one longer. One readBody method that takes an InputStream and returns the joined text says it once. It is also something a test can drive with a stream of its own, which the present loops do not allow because the connection is opened in the same expression as the reader.

I write the close as try and finally and not as try-with-resources. I do not know the lowest platform version this app supports, and the suppressed-exception handling behind try-with-resources is a known sore point on old Android releases. The one drawback is that a close which itself throws after a failed read hides the first exception. Both end in a catch that only prints, so I accept that.

A close that throws after a complete read deserves a thought too. Today, in the club list and course methods, returnValue is assigned after br.close(), so such a failure loses the body and leaves null. In the upload the body is assigned first, but the exception still skips the return. With the close in finally the exception also wins over the return, so the outcome for that odd case does not move.

The club list and course requests share more than the loop. Both append Utils.setUrlAppendix(), both pass 20 * 1000, and both print the exception and carry on with null. I give that pairing its own small method, fetchServiceReply, and keep the appendix call inside its try, because that is where it runs today. Moving it out would let a failure there skip the assignment to cached_nearByClubList, which now happens even when the fetch fails.

After a failed fetch I let the null flow on as it does now. The club list method still hands it to jsonParser for the cached list and then to new JSONObject, and the course method parses it as before. Stopping earlier would save a second stack trace, but it would also raise the question of whether the cached list should survive a failed request. That is a decision about behaviour, and it does not belong in this work.

The GPS log upload is the odd one out, since it calls the two-argument form of httpUrlConnection and adds no appendix. I leave both facts alone. Handing it the 20 * 1000 limit could cut off an upload that succeeds today, so it calls readBody directly within the try it already has and returns the result.

The elevation method has a second problem, which is where its rules live. Deciding that fewer than two results means "n/a", that an absolute difference over 30 means "n/a", and that a non-negative value takes a plus sign is pure work on a string, yet it can only be reached through a live request. StubServerTest asserts "+4" and "-4" for a pair of real coordinates, so it depends on a remote answer. I move the rules into elevationDifference, which takes the reply text and is open to the package.

For a reply with elevations 12 and 20, the present lines fill anArray, compute anArray[1] - anArray[0] as 8 and produce "+8". The new method reads the same two entries, gets 8 and returns "+8". For 5 and 40 both compute 35, which is over 30, and both return "n/a". A difference of exactly 30 passes in both, because the comparison is strictly greater, and equal heights still give "+0".

The present loop parses every result into an array of ten slots although only the first two are ever compared. I read just those two. A reply with eleven results would overrun the array today and end as "n/a", whereas the new method would answer from the first two; a broken third entry would likewise stop mattering. The request names two points, so neither case should arise in practice and callers should see no difference.

One effect inside the elevation method does change. Today a failed read leaves returnValue as an empty string, which is then parsed, raises a JSONException and goes into the log file as if the service had sent bad JSON. With the read feeding elevationDifference directly, the failure goes straight to the outer catch, which prints it, and v_difference keeps its "n/a". The caller gets the same text, and the log stops blaming the parser for a network fault. A reply that really is malformed is still logged with the same wording.

The tests I want are small. For elevationDifference, they should pin rises, falls, equal heights, exactly 30, 31, a single result and malformed text. For readBody, one test should feed a stream that throws after its first line and check that it is closed and that the exception comes out, and another should pin the newline after every line, the last one included. The class comment also needs a correction, since it says every call blocks on the network, which would not hold for elevationDifference and is already untrue of jsonParser.

@@ -5,7 +5,8 @@
  * empty list or a fallback string instead of throwing. The Gson field is class-wide state that the
  * constructor replaces and several methods create lazily. getNearByClubList also caches a parsed
  * club list on RoundManager4Wearables, and getCourse9sFromServer stores each course it reads in
- * the local Database. Every call blocks on network I/O.
+ * the local Database. Every call blocks on network I/O, except jsonParser and elevationDifference,
+ * which only work on a reply that has already been read.
  */
 package com.lanvazo.wearables.json;
 
@@ -29,6 +30,8 @@
 import com.lanvazo.wearables.util.HttpConnect;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -47,6 +50,37 @@
 	
 	public JsonAPI() {
 		gson = new Gson();
+	}
+
+	/**
+	 * Sends a GET request to the golf course service, with the usual URL appendix, and returns the
+	 * body. Returns null if connecting or reading throws.
+	 */
+	private static String fetchServiceReply(String url) {
+		try {
+			return readBody(HttpUtil.httpUrlConnection(url + Utils.setUrlAppendix(), "GET", 20 * 1000));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the whole body into one string, with '\n' after every line, and closes the stream
+	 * even if reading fails halfway.
+	 */
+	static String readBody(InputStream body) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(body));
+		try {
+			StringBuilder responseMessage = new StringBuilder();
+			String line;
+			while ((line = br.readLine()) != null) {
+				responseMessage.append(line + '\n');
+			} // while:end
+			return responseMessage.toString();
+		} finally {
+			br.close();
+		}
 	}
 	
 	/**
@@ -67,24 +101,7 @@
 					+ lon + "&GPSy=" + lat + "&curPage=" + curPage + "&G_PAGE_SIZE=" + totalPageSize;
 			Log.d("Test", "@NAVI_PHONE >>> GetNearByClubsmore url = " + url);
 			
-			String returnValue = null;
-			try {
-				BufferedReader br = new BufferedReader(new InputStreamReader(HttpUtil.httpUrlConnection(url + Utils.setUrlAppendix(), "GET", 20 * 1000)));
-
-				StringBuilder responseMessage = new StringBuilder();
-				String line;
-				// Lines are joined back together with '\n', so the whole body becomes one string
-				// for the JSON parser.
-				while ((line = br.readLine()) != null) {
-					responseMessage.append(line + '\n');
-				} // while:end
-				br.close();
-
-				returnValue = responseMessage.toString();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String returnValue = fetchServiceReply(url);
 			
 			// The same body is parsed twice: once into GolfclubContainer objects cached on the
 			// round manager, and once into ClubModelJson objects for the reply. For an empty
@@ -127,21 +144,7 @@
 			LogService.getInstance().loggingFile("", "\r\n\r\n============================================================");
 			LogService.getInstance().loggingFile("url", url);
 			
-			String returnValue = null;
-			try {
-				BufferedReader br = new BufferedReader(new InputStreamReader(HttpUtil.httpUrlConnection(url + Utils.setUrlAppendix(), "GET", 20 * 1000)));
-				StringBuilder responseMessage = new StringBuilder();
-				String line;
-				while ((line = br.readLine()) != null) {
-					responseMessage.append(line + '\n');
-				} // while:end
-				br.close();
-
-				returnValue = responseMessage.toString();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String returnValue = fetchServiceReply(url);
 			
 			// This first reply is only checked for a resultSet. The course list itself comes from
 			// a second request made through Course9Controller.
@@ -241,7 +244,6 @@
 			gson = new Gson();
 		}
 		
-		String returnValue = "";
 		
 		// 응답가 제대로 안오면 n/a
 		String v_difference = "n/a";
@@ -252,62 +254,46 @@
 					lat1 + "," + lon1 + URLEncoder.encode("|", "UTF-8") + lat2 + "," + lon2 + "&sensor=false";
 			LogService.getInstance().loggingFile("JsonAPI", "@PHONE>> getElevation > url : "  + url);
 			
-			try { 
-				BufferedReader br = new BufferedReader(new InputStreamReader(HttpUtil.httpUrlConnection(url, "GET", 20 * 1000)));
-				StringBuilder responseMessage = new StringBuilder();
-				String line;
-				while ((line = br.readLine()) != null) {
-					responseMessage.append(line + '\n');
-				} // while:end
-				br.close();
-				returnValue = responseMessage.toString();
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			try {
-				JSONObject jsonObject = new JSONObject(returnValue);
-				JSONArray jsonResponse = jsonObject.getJSONArray("results");
-				// Only the first two elevations are compared, so fewer than two results cannot
-				// give a difference.
-				if(jsonResponse.length() < 2)
-					return "n/a";
-				
-				ElevationModelJson ElevationJson;
-				
-				int anArray[] = new int[10];
-				for (int i = 0; i < jsonResponse.length(); i++) {
-					ElevationJson = new ElevationModelJson();
-					ElevationJson.fromJSON(jsonResponse.getJSONObject(i));
-					anArray[i] = ElevationJson.elevation;
-				}
-				
-				// The result is the second point's elevation minus the first. For example, 12 then
-				// 20 gives "+8", 20 then 12 gives "-8", 5 then 40 gives 35 and returns "n/a", and
-				// equal heights give "+0".
-				int i_difference = anArray[1] - anArray[0];
-				
-				if(Math.abs(i_difference) > 30)
-					return "n/a";
-				
-				if(i_difference < 0) {
-					v_difference = Integer.toString(i_difference);
-				}
-				else {
-					v_difference = "+" + Integer.toString(i_difference);
-				}
-				
-			} catch (JSONException e) {
-				LogService.getInstance().loggingFile("JsonAPI", "@PHONE>> JSONException : " + e.getMessage());
-				e.printStackTrace();
-			}
+			v_difference = elevationDifference(readBody(HttpUtil.httpUrlConnection(url, "GET", 20 * 1000)));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return v_difference;
+	}
+
+	/**
+	 * Turns an elevation reply into the second point's elevation minus the first. For example, 12
+	 * then 20 gives "+8", 20 then 12 gives "-8", and equal heights give "+0". A difference of more
+	 * than 30 either way, fewer than two results or an unreadable reply gives "n/a".
+	 */
+	static String elevationDifference(String response) {
+		try {
+			JSONArray jsonResponse = new JSONObject(response).getJSONArray("results");
+			if(jsonResponse.length() < 2)
+				return "n/a";
+
+			// Only the first two elevations are compared.
+			int elevations[] = new int[2];
+			for (int i = 0; i < elevations.length; i++) {
+				ElevationModelJson elevationJson = new ElevationModelJson();
+				elevationJson.fromJSON(jsonResponse.getJSONObject(i));
+				elevations[i] = elevationJson.elevation;
+			}
+
+			int i_difference = elevations[1] - elevations[0];
+			if(Math.abs(i_difference) > 30)
+				return "n/a";
+
+			return (i_difference < 0 ? "" : "+") + i_difference;
+		} catch (JSONException e) {
+			LogService.getInstance().loggingFile("JsonAPI", "@PHONE>> JSONException : " + e.getMessage());
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "n/a";
 	}
 	
 	/**
@@ -361,19 +347,7 @@
 			+ "&gpslogdata="  	+ URLEncoder.encode("" + gpslogdata)
 			;
 			LogService.getInstance().loggingFile("UploadGpsLod", "@NAVI_PHONE >>> URL : " + url);
-			BufferedReader br = new BufferedReader(new InputStreamReader(HttpUtil.httpUrlConnection(url, "GET")));
-
-			StringBuilder responseMessage = new StringBuilder();
-			String line;
-			while ((line = br.readLine()) != null) {
-				responseMessage.append(line + '\n');
-			} // while:end
-			
-			String returnValue = null;
-			returnValue = responseMessage.toString();
-			br.close();
-			
-			return returnValue;
+			return readBody(HttpUtil.httpUrlConnection(url, "GET"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
